The select tag builds its query by wrapping every column name in a single pair of square brackets, and that breaks several ordinary attribute values. An order such as "name desc" or "name, id" becomes one bracketed name that does not exist. A qualified column such as "d.name" turns into one identifier with a dot inside it. A column already written as "[name]" ends up double-bracketed. In each case the query fails and the select renders empty. Sort direction, several sort columns, qualified names and pre-bracketed names should all produce valid SQL. Blanks around names should be ignored, and plain single names must keep producing the same query as now.

The tag assembles its SQL by string concatenation. The display column and the value column each get a literal "[" in front and "]" behind. In the distinct form the display column also sits inside "distinct(...)". If order is non-null and non-empty, the query gets " order by [" + order + "]". That scheme assumes each attribute is exactly one bare column name. The comment above the order block says so outright: order names a single column, which gets bracketed.

Realistic attribute values break that assumption, and the failures are silent for the page author. With order="name desc" the query ends in " order by [name desc]". SQL Server reads that as a column whose name is literally "name desc" and rejects the query. With order="name, id" the result is "[name, id]", the same kind of failure. With colNameT="d.name", which a condition joining another table alias would need, the result is "[d.name]", one identifier containing a dot rather than a qualified reference. With colNameT="[name]", written by someone who already knows the engine, the result is "[[name]]", which does not parse. Each time the SQLException path runs. The method calls the error page and then keeps going with an empty vector, so the user also gets a select holding only the body content. So this is a bug in the query building, not a missing feature: values that look correct to anyone reading the JSP produce broken SQL.

The cause is that bracketing is applied to the whole attribute string and not to the identifier parts inside it. The fix is to bracket at the right granularity. Each dot-separated part of a column reference gets its own brackets. A part already in brackets is left alone. For order, the list is split on commas, a trailing asc or desc is peeled off each entry, and only the column part is bracketed.

I want one helper that quotes a column reference, used for colNameT, colNameV and each order entry, so the three places cannot drift apart. It splits on '.' but only outside brackets, so a bracketed name that itself contains a dot, like "[my.col]", stays one part. Each part is trimmed. If it already starts with "[" and ends with "]" and is at least two characters long, it is appended unchanged; otherwise it is wrapped. The dot-splitting and the comma-splitting for order are the same operation with a different separator. So I am writing a small splitter that walks the string, tracks whether it is inside brackets, and returns the pieces in a Vector, which the file already imports and uses.

The order helper trims each comma-separated entry and skips empty ones. It then looks at the text after the last space. If that text is "asc" or "desc" in any case, it becomes the direction, lowercased and preceded by a space, and the column is everything before the space. Otherwise the whole entry is the column. Looking only after the last space handles "[first name] desc" correctly. It also avoids misreading "[first desc]": there the tail is "desc]", which matches neither keyword, so the whole thing stays one bracketed column. An unbracketed name with an inner space, like "first name", keeps working as today because "name" is not a direction. The entries are joined with a comma.

I considered a simpler alternative: drop the brackets from order entirely and append it raw, the way condition is appended. That would allow direction and multiple columns with almost no code. But it changes the meaning of every existing order value. A column name with a space or a reserved word that works today only because of the brackets would suddenly break. Keeping the brackets per column keeps every plain single-name order producing exactly the same text.

I also considered treating table the same way, but I am leaving it alone. Table is appended raw today, so values like "dept d" with an alias, or "dbo.dept", already work, and bracketing it would break them. Condition also stays raw, as its comment describes.

Some examples under the present and new code. With colNameT "name", colNameV "id", table "dept" and order "name", both versions give "select [name],[id] from dept order by [name]", so the common case is unchanged. With order "name desc, id" the present code gives "... order by [name desc, id]", which fails. The new code gives "... order by [name] desc,[id]". With distinct set, colNameT "d.name", colNameV "[id]" and table "dept d", the present code gives "select distinct([d.name]),[[id]] from dept d". The new code gives "select distinct([d].[name]),[id] from dept d".

Edge cases need care. Quoting a null column today yields "[null]" through concatenation. To avoid changing that even in a broken configuration, the helper returns "[" + column + "]" for null, which is the same text. An empty column still gives "[]", as it does now. A lone "[" is too short to count as already bracketed, so it becomes "[[]", again matching the present output. The one visible difference for odd input is trimming: " name" used to become "[ name]", an identifier with a leading space, and now becomes "[name]". I am calling that out in the task as intended, since blanks around a name in a JSP attribute are almost never meant as part of the identifier.

For order, the existing check that skips null and empty values stays in place in front of the new logic. The built clause is only appended when it is non-empty. So an order made only of blanks or commas, which today produces an invalid " order by [   ]", now adds no order clause at all, the same as an empty order. I also need to update the comment above the order block, which claims a single column. The comment above the select building should explain the per-part bracketing and keep its dept example, which still holds.

I am not handling a "]" inside a name. The bracket tracking treats any "]" as closing, so a name like "[a]]b]" could be split oddly on a dot or comma that follows it. Such names are not realistic for this tag, and anything beyond splitting and wrapping is outside what this fix is about. Similarly only a plain space separates a column from its direction; a tab there is just part of the column text, as today.

Nothing outside this tag can notice the helpers, which are private. The public attribute setters and getters keep their names and types, so tag library descriptors and JSPs are unaffected. The vector pairing, the selected comparison, the body content placement and the database choice all stay as they are.

A test should pin down the plain cases as regression anchors: "name" with and without distinct, and order "name", must give exactly today's strings. It should check "name desc", "NAME Asc" lowercased to " asc", "a, b desc", a qualified "d.name" in both a column attribute and order, an already bracketed "[name]", a bracketed name containing a dot or space followed by desc, and an order of only commas and blanks producing no order clause. Because the SQL goes to TraceLog before it is run, the assembled string can be checked there.

@@ -64,11 +64,12 @@
       String sql = "";
       // Any non-null distinct, even an empty one, switches to the distinct form. Column names are
       // wrapped in square brackets: colNameT name, colNameV id and table dept give "select
-      // [name],[id] from dept".
+      // [name],[id] from dept". Each dot-separated part is bracketed on its own, so d.name gives
+      // [d].[name], and a part already written in brackets is kept as it is rather than doubled.
       if (distinct != null) {
-         sql = "select distinct([" + colNameT + "]),[" + colNameV + "] from " + table;
+         sql = "select distinct(" + quoteColumn(colNameT) + ")," + quoteColumn(colNameV) + " from " + table;
       } else {
-         sql = "select [" + colNameT + "],[" + colNameV + "] from " + table;
+         sql = "select " + quoteColumn(colNameT) + "," + quoteColumn(colNameV) + " from " + table;
       }
       // condition is appended raw after one space, so unlike order it must carry its own where
       // keyword.
@@ -76,10 +77,15 @@
          sql += " " + condition;
       }
 
-      // order names a single column, which gets bracketed; an empty order is skipped just like a
-      // null one.
+      // order lists one or more columns separated by commas, each optionally followed by asc or
+      // desc. Only the column part is bracketed, so "name desc, id" gives
+      // " order by [name] desc,[id]". An empty order, or one holding only blanks and commas, is
+      // skipped just like a null one.
       if (order != null && !order.equals("")) {
-         sql += " order by [" + order + "]";
+         String orderBy = buildOrderBy(order);
+         if (orderBy.length() > 0) {
+            sql += " order by " + orderBy;
+         }
       }
       TraceLog.Trace("sql == " + sql);
       Vector v = new Vector();
@@ -139,6 +145,52 @@
    private void printInfo() {
    }
 
+   // Splits s on separator, ignoring any separator that stands between square brackets, so
+   // "[my.col].x" split on '.' gives "[my.col]" and "x".
+   private Vector splitOutsideBrackets(String s, char separator) {
+      Vector parts = new Vector();
+      StringBuffer part = new StringBuffer();
+      boolean inBracket = false;
+      for (int i = 0; i < s.length(); i++) {
+         char c = s.charAt(i);
+         if (c == '[') {
+            inBracket = true;
+         } else if (c == ']') {
+            inBracket = false;
+         }
+         if (c == separator && !inBracket) {
+            parts.add(part.toString());
+            part.setLength(0);
+         } else {
+            part.append(c);
+         }
+      }
+      parts.add(part.toString());
+      return parts;
+   }
+
+   // Brackets a column reference part by part: "name" gives "[name]", "d.name" gives
+   // "[d].[name]" and "[name]" stays "[name]". Blanks around each part are dropped.
+   private String quoteColumn(String column) {
+      if (column == null) {
+         return "[" + column + "]";
+      }
+      Vector parts = splitOutsideBrackets(column, '.');
+      StringBuffer result = new StringBuffer();
+      for (int i = 0; i < parts.size(); i++) {
+         if (i > 0) {
+            result.append('.');
+         }
+         String part = parts.get(i).toString().trim();
+         if (part.length() >= 2 && part.startsWith("[") && part.endsWith("]")) {
+            result.append(part);
+         } else {
+            result.append('[').append(part).append(']');
+         }
+      }
+      return result.toString();
+   }
+
    //get the property.
    public String getName(){
 
@@ -238,4 +290,33 @@
    public void setOrder(String value) {
       this.order = value;
    }
+
+   // Turns the order attribute into the text after "order by": entries are separated by commas,
+   // a trailing asc or desc (any case) is kept as the direction and only the column is bracketed.
+   // Empty entries are skipped; an order with no column at all gives an empty string.
+   private String buildOrderBy(String value) {
+      Vector items = splitOutsideBrackets(value, ',');
+      StringBuffer result = new StringBuffer();
+      for (int i = 0; i < items.size(); i++) {
+         String item = items.get(i).toString().trim();
+         if (item.equals("")) {
+            continue;
+         }
+         String column = item;
+         String direction = "";
+         int sp = item.lastIndexOf(' ');
+         if (sp > 0) {
+            String tail = item.substring(sp + 1);
+            if (tail.equalsIgnoreCase("asc") || tail.equalsIgnoreCase("desc")) {
+               column = item.substring(0, sp);
+               direction = " " + tail.toLowerCase();
+            }
+         }
+         if (result.length() > 0) {
+            result.append(',');
+         }
+         result.append(quoteColumn(column)).append(direction);
+      }
+      return result.toString();
+   }
 }
